The group list adapter can only show the list it was given when it was built. When the user creates, renames or deletes a music group, the screen has no way to tell the adapter. It has to change the shared list behind the adapter's back and refresh by hand, or build a new adapter. The adapter should let a screen swap in a new set of groups and add, change or remove a single group, with the rows refreshing on their own. Rows must keep showing the same cover, name and song count as now.

Today the adapter keeps the list passed to its constructor in createAlbums and reads from it in getCount, getItem and getView. Nothing else touches the list. The class has no method that changes what it shows. The only way to change the rows is for the caller to keep its own reference to the same list, change it, and then call notifyDataSetChanged on the adapter. Otherwise the caller has to build a fresh adapter and set it on the list view again. Both ways push list bookkeeping into every screen that shows groups.

That matters for this adapter in particular. It lists groups the user creates, so the set of groups changes during use. A new group appears, one gets a new name or cover, one gets deleted. These are the ordinary operations on this data. They belong next to the code that turns a group into a row, so the refresh can't be forgotten.

I plan four small operations. One replaces the whole set. One appends a new group as the last row. One puts a changed group at a position. One removes the group at a position and returns it. Each calls notifyDataSetChanged, so the ListView asks getCount and getView again. Rebuilding the adapter each time would also work, but it throws away the recycled rows and the scroll position, and callers would still repeat the same steps. Exposing the list with a getter and letting callers mutate it is the pattern that already causes the problem, so I avoid that as well.

The replace operation takes a List and stores that reference as the constructor does, rather than copying it. The constructor keeps the caller's list without copying, and callers may rely on that sharing. Switching to a copy in one place but not the other would make the two behave differently. If null is passed, I store an empty ArrayList, so getCount returns 0 and the list shows no rows instead of throwing on size(). That needs java.util.ArrayList imported next to List.

The add, update and remove operations work on the stored list. So they change the caller's list too when it is shared, just as a caller changing it directly does now. One edge case follows from that. If a caller hands in a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException, and update may throw as well. That is the list's own contract, and I leave it to surface rather than copying behind the caller's back. Positions out of range throw IndexOutOfBoundsException from the list, the same as getItem does today for a bad index.

I also add a typed accessor, getGroup, that returns the MusicGroup at a position. getItem is declared here to return Object, so a screen that handles a click and wants the group's name or songs would otherwise cast. getView uses the same accessor. It fetches the group once into a local and reads image, name and songs from it, instead of calling createAlbums.get(i) four times. The song count line then prints the songNum it has already computed rather than calling getSongs().size() a second time. The output is identical, and the row binding now reads the same way callers will. The warning comment that getSongs must not return null stays true, since size() is still called on it.

Take an example under both versions. With two groups of 12 and 0 songs, the rows show "12首" and an empty count. After the user deletes the first group, the present code shows both rows until the caller changes the shared list itself and calls notifyDataSetChanged. With the new code, removeGroup(0) returns the 12-song group, the count drops to 1, and the list redraws with the empty-count row alone. Likewise, setGroups with a three-item list makes getCount return 3 immediately and redraws three rows. A recycled row still has its image, name and count set again, so no old text from the removed group stays behind.

getItemId still returns 0 and hasStableIds is not overridden, so the ListView does not try to keep item identity across these changes. It just rebinds by position. That is fine for a full notifyDataSetChanged and keeps the change focused. The header comment of the class gets a sentence saying the shown groups can be changed after construction and that each change refreshes the list, so it describes the class accurately.

Tests should pin down a few things. getCount follows each operation. setGroups(null) gives zero rows. addGroup puts the group last, so getGroup(getCount() - 1) returns it. updateGroup replaces only the given position. removeGroup returns the removed group and shifts later ones up. A registered DataSetObserver should see onChanged once per operation. A getView check for a group with songs and one without should confirm the count text is still "N首" and empty.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for music groups, each showing a cover image, a name and a song count. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The shown groups can be replaced, added,
+ * changed or removed after construction; each change refreshes the list.
  */
 package com.valnotor.island.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.valnotor.island.R;
 import com.valnotor.island.data.model.MusicGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAlbumAdapter extends BaseAdapter {
@@ -37,6 +39,13 @@
 
     @Override
     public Object getItem(int i) {
+        return createAlbums.get(i);
+    }
+
+    /**
+     * Returns the group shown at the given position, typed for callers that need its fields.
+     */
+    public MusicGroup getGroup(int i) {
         return createAlbums.get(i);
     }
 
@@ -63,18 +72,53 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        MusicGroup group = getGroup(i);
         // If the cover fails to load, the bundled like_music_bg image is shown instead.
-        Glide.with(App.getContext()).load(createAlbums.get(i).getGroup_image()).error(R.mipmap.like_music_bg).into(holder.mAlbumnImage);
-        holder.mAlbumnName.setText(createAlbums.get(i).getGroup_name());
-        int songNum = createAlbums.get(i).getSongs().size();
+        Glide.with(App.getContext()).load(group.getGroup_image()).error(R.mipmap.like_music_bg).into(holder.mAlbumnImage);
+        holder.mAlbumnName.setText(group.getGroup_name());
+        int songNum = group.getSongs().size();
         // A group with 12 songs shows 12首. An empty group clears the text so a recycled row keeps
         // no old count. getSongs must not return null, or size() throws.
         if (songNum > 0) {
-            holder.mAlbumnNum.setText(createAlbums.get(i).getSongs().size() + "首");
+            holder.mAlbumnNum.setText(songNum + "首");
         } else {
             holder.mAlbumnNum.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows a new set of groups in place of the current ones. The list is kept as given, not
+     * copied. A null list shows no rows.
+     */
+    public void setGroups(List<MusicGroup> groups) {
+        this.createAlbums = groups != null ? groups : new ArrayList<MusicGroup>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly created group as the last row.
+     */
+    public void addGroup(MusicGroup group) {
+        createAlbums.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed group, for example one with a new name or cover, at the given position.
+     */
+    public void updateGroup(int position, MusicGroup group) {
+        createAlbums.set(position, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group at the given position and returns it. Later rows move up by one.
+     */
+    public MusicGroup removeGroup(int position) {
+        MusicGroup removed = createAlbums.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
